The magnifier tests only skim the zoom slider and the torch. The zoom test checks that a drag narrows the crop at all and where it ends up. It never checks that the crop stays inside the sensor and centred, or that short drags keep moving the zoom in the dragged direction. The torch test never checks that the button is cleared when the torch goes off, or shown lit when torch-on-start applies. Nothing checks what zoom and torch look like after the same screen is stopped and started again. These are everyday paths for a magnifier and should be pinned down.

The main zoom test today is dragsZoomTheCropRegionWithinItsBounds. It opens the magnifier and asserts a starting crop width of 4000. It drags from 800 to 730 and asserts only that the width is now below 4000. Then it drags far past the top and expects 1000, and far past the bottom and expects 4000. The name promises bounds, but the only bounds checked are on the width. A crop region that slid off the sensor, or drifted to one side while keeping the right width, would pass every assertion. The region is a Rect, and cropWidth throws away everything but its width.

I want a helper that returns the whole crop Rect from RecordingCamera.lastRepeating(). cropWidth will become a thin wrapper around it, so the existing callers and the rememberZoom test keep reading widths exactly as before. On top of that helper sits one assertion: left is at least 0, right is at most 4000, and the crop is centred horizontally. The sensor width of 4000 comes from the comment already on cropWidth. That is all I can rely on, so I check only the horizontal axis and leave height alone.

For centring I have to be careful about rounding. A 1000-wide crop centred on a 4000-wide sensor gives left 1500 and right 2500, which sum to exactly 4000. An intermediate width after a few slider steps can be odd, though. For a width of 3617, left would be 191 and right 3808, summing to 3999. So I compare left plus right against 4000 with a tolerance of one pixel. Requiring equality would fail on correct code whenever the zoom lands on an odd width.

The existing test gets the centring check after each of its three drags. That covers a partial zoom, the 4x limit and the unzoomed state. None of the existing assertions are loosened. They only gain company.

The second gap is direction. drag sends one move per 7 px, one slider step each. The one partial drag, 800 to 730, sends ten moves and is followed only by a "less than 4000" check. A slider that jittered, stepping out once for every two steps in, could still pass. I add a test that makes five short upward drags from 800 to 779. Each drag sends moves at 793, 786 and 779, then lifts at 779. After each drag the width must not have grown, and after all five it must be below 4000. Then five downward drags from 779 to 800 each send moves at 786, 793 and 800. After each of those the width must not have shrunk, and the final width must be wider than where the upward run ended.

I use non-strict comparisons per drag on purpose. The first move after a down may fall inside the touch slop and be swallowed, so a three-step drag might move the zoom by two steps or, conceivably, by none. Monotonicity per drag plus strict change over the whole run pins the direction without tying the test to the slider's slop handling. Every drag in that test is also checked for centring.

The torch test has asymmetric checks today. After the first click it asserts both FLASH_MODE_TORCH and torch.isSelected(). After the second click it asserts FLASH_MODE_OFF but never that the button was cleared. Before any click it asserts the flash is off but not that the button starts unselected. A button stuck in the selected state would go unnoticed. I add assertFalse(torch.isSelected()) in both places.

The torch-on-start half of that test only inspects FLASH_MODE on the second run. It never looks at the button, so the torch could be lit while the button claims otherwise. The next click would then "turn on" a torch that is already on. I keep the second controller's activity and assert that its torch button is selected. I then click it once and expect FLASH_MODE_OFF with the button cleared. That proves the on-start state and the button agree and the toggle starts from the right side.

The largest gap is a stop and start of the same screen. The lifecycle tests check that the camera closes once and that the next start reaches ready. The zoom and torch tests check state within one run or across a destroy with preferences. Nothing covers the common case of a user leaving the app briefly and coming back to the same activity. Here no preference should be needed, because the screen was never destroyed.

I add a test for that case. It opens the magnifier, drags far past the top to reach 1000, and clicks the torch, asserting 1000 and a lit torch before leaving. It then pauses and stops, and checks that exactly one device was closed. It starts and resumes, and checks readiness and that a second session was created. After that the crop must still be 1000 and centred, and a final drag past the bottom must bring it back to 4000, which shows the slider still drives the new session.

For the torch after the restart I deliberately do not assert on or off. Whether the torch should relight on return is a product choice I do not want to fix here. What must hold either way is that the button's selected state matches FLASH_MODE_TORCH in the latest request. So I compare torch.isSelected() with a small helper that reads the latest repeating request's flash mode. That helper compares the boxed value from the request with the TORCH constant through unboxing, as the existing casts to int already do.

The restart follows the pattern of the test where leaving interrupts an opening camera: start().resume() and idle reach ready without feeding the surface again. So I do not call feedSurface a second time. Doing so might hand a surface twice and disturb the session count. The expectation of one closed device and two created sessions relies on MagnifyHost.freshInstall resetting RecordingCamera's counters, which is probably how the other tests get their absolute counts.

openMagnifier and ready keep their signatures and behaviour, so FreezeTest, PremiumTest and SheetsTest, which call them, are unaffected. cropWidth keeps its signature and result. The new helpers are additions beside it. The class comment names the zoom slider and the torch, and I extend it to mention their state across a stop and start, so it describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the magnifier screen under Robolectric with RecordingCamera's device and session
  * shadows: reaching it from the intro, the answers to the camera permission prompt, opening and
- * closing the back camera across lifecycle changes, the zoom slider and the torch. Each test
+ * closing the back camera across lifecycle changes, the zoom slider and the torch, including what
+ * the zoom and the torch keep across a stop and start of the same screen. Each test
  * starts from MagnifyHost.freshInstall. openMagnifier and ready are also used by FreezeTest, so
  * both classes open the magnifier and judge readiness the same way. Camera effects are read back
  * from RecordingCamera's counters and recorded requests.
@@ -207,11 +208,29 @@
         MagnifyHost.idle();
     }
 
-    // Width of the crop region in the latest repeating request. The sensor is 4000 wide, so 4000
+    // Crop region of the latest repeating request. The sensor is 4000 wide, so a width of 4000
     // means no zoom and 4000/4 = 1000 is the 4x limit.
+    static Rect cropRegion() {
+        return RecordingCamera.lastRepeating().get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    // Width of the crop region in the latest repeating request.
     static int cropWidth() {
-        Rect crop = RecordingCamera.lastRepeating().get(CaptureRequest.SCALER_CROP_REGION);
-        return crop.width();
+        return cropRegion().width();
+    }
+
+    // Checks that the latest crop lies inside the 4000-wide sensor and is centred on it
+    // horizontally, within one pixel for odd widths, so zooming magnifies the middle of the view.
+    static void assertCropCentredWithinSensor() {
+        Rect crop = cropRegion();
+        assertTrue(crop.left >= 0);
+        assertTrue(crop.right <= 4000);
+        assertTrue(Math.abs(crop.left + crop.right - 4000) <= 1);
+    }
+
+    // Whether the latest repeating request has the torch on.
+    static boolean torchLit() {
+        return RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH;
     }
 
     @Test
@@ -223,12 +242,43 @@
         drag(slider, 800, 730);
         int zoomedIn = cropWidth();
         assertTrue(zoomedIn < 4000);
+        assertCropCentredWithinSensor();
         // A drag far past the top stops at the limit, 1000; a drag far past the bottom returns to
         // the full 4000.
         drag(slider, 900, 100);
         assertEquals(1000, cropWidth());
+        assertCropCentredWithinSensor();
         drag(slider, 100, 900);
         assertEquals(4000, cropWidth());
+        assertCropCentredWithinSensor();
+    }
+
+    @Test
+    public void shortDragsMoveTheZoomOnlyTheWayTheyAreDragged() {
+        LandingActivity landing = openMagnifier().get();
+        View slider = landing.findViewById(R.id.glass_slider);
+        // Five short upward drags of three steps each: no drag may widen the crop, and together
+        // they must narrow it.
+        int previous = cropWidth();
+        for (int i = 0; i < 5; i++) {
+            drag(slider, 800, 779);
+            int width = cropWidth();
+            assertTrue(width <= previous);
+            assertCropCentredWithinSensor();
+            previous = width;
+        }
+        int zoomedIn = previous;
+        assertTrue(zoomedIn < 4000);
+
+        // The same drags downward never narrow it, and together they widen it again.
+        for (int i = 0; i < 5; i++) {
+            drag(slider, 779, 800);
+            int width = cropWidth();
+            assertTrue(width >= previous);
+            assertCropCentredWithinSensor();
+            previous = width;
+        }
+        assertTrue(previous > zoomedIn);
     }
 
     @Test
@@ -262,6 +312,7 @@
         // Off by default. Each click flips FLASH_MODE in the next repeating request and the
         // button's selected state.
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE));
+        assertFalse(torch.isSelected());
         torch.performClick();
         MagnifyHost.idle();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE));
@@ -269,12 +320,50 @@
         torch.performClick();
         MagnifyHost.idle();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE));
+        assertFalse(torch.isSelected());
         first.pause().stop().destroy();
 
         // With torch-on-start set, a new run's preview has the torch on without any click.
         PreferenceKeys.setTorchOnStart(PreferencesHolder.INSTANCE.getPreferences(), true);
-        openMagnifier();
+        LandingActivity second = openMagnifier().get();
         MagnifyHost.idle();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE));
+        // The button shows the torch as lit, so one click turns it off rather than on.
+        View secondTorch = second.findViewById(R.id.btn_torch);
+        assertTrue(secondTorch.isSelected());
+        secondTorch.performClick();
+        MagnifyHost.idle();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingCamera.lastRepeating().get(CaptureRequest.FLASH_MODE));
+        assertFalse(secondTorch.isSelected());
+    }
+
+    @Test
+    public void zoomAndTorchSurviveAStopAndStartOfTheSameScreen() {
+        ActivityController<LandingActivity> controller = openMagnifier();
+        LandingActivity landing = controller.get();
+        drag(landing.findViewById(R.id.glass_slider), 900, 100);
+        View torch = landing.findViewById(R.id.btn_torch);
+        torch.performClick();
+        MagnifyHost.idle();
+        assertEquals(1000, cropWidth());
+        assertTrue(torchLit());
+
+        // Leaving closes the camera; coming back to the same screen opens a second session.
+        controller.pause().stop();
+        MagnifyHost.idle();
+        assertEquals(1, RecordingCamera.closedDevices);
+        controller.start().resume();
+        MagnifyHost.idle();
+        assertTrue(ready(landing));
+        assertEquals(2, RecordingCamera.createdSessions);
+
+        // The new session's preview keeps the zoom at the limit, and the torch button still
+        // matches what the request asks of the torch.
+        assertEquals(1000, cropWidth());
+        assertCropCentredWithinSensor();
+        assertEquals(torch.isSelected(), torchLit());
+        // The slider still drives the new session: a drag far past the bottom returns to 4000.
+        drag(landing.findViewById(R.id.glass_slider), 100, 900);
+        assertEquals(4000, cropWidth());
     }
 }
